When a user finishes an exercise, the answers are saved and the exercise is then submitted. If the server rejects the save with a non-2xx reply, the submit goes ahead anyway, so an exercise can be closed without its latest answers. Background saves have the same blind spot: a rejected one passes in silence.

A rejected save should stop the submit and show up as a submit error, so the user can try again. A rejected background save should be reported as any other save error is, with the codes kept quiet today staying quiet. Accepted saves must behave as now.

The weak point is createSubmitRequest. It receives the Response of the save and never looks at it; its own comment says the save response is ignored and only gates the submit. That would be fine if a bad reply ended the stream, but the save is typed as a Response. With Retrofit's RxJava adapter such a call emits a non-2xx reply as an ordinary value, and only transport failures and the like arrive as errors. So "the save emitted" does not mean "the save was accepted".

The background path has the same gap. In flush, onData is empty, so a rejected save that arrives as a value is dropped there. The comment above it says that errors other than two quiet codes reach the base handler, which tells me that rejections were meant to be reported. The handler simply never hears about those that come as a Response.

Take a "shenlun" exercise with id 42 whose save is answered with 500. Today createSubmitRequest goes straight to submitExercisePayRule(42, 1, 1), and the exercise may be closed on the server without the last answers. With the new check it returns an Observable that fails with an HttpException whose code is 500, and the submit call is never built. The refresh handler then treats it as any other failure: base handler first, then the error status. If the save is answered with 200, the check finds nothing and the same submitExercisePayRule(42, 1, 1) call follows.

A 409 on the save is the case I want to be deliberate about. In refresh it falls among the codes 423, 409, 402 and 412, which post the error status without the base handler, so the user's screen leaves its loading state without an extra message from that handler. Today the submit would still be tried after such a save. I prefer to stop, because a conflict means the answers were not stored. It still has to be checked whether the server ever answers 409 to a save while it would accept the submit.

I could turn rejections into errors earlier, inside the save observable that AnswerSync is given, and both paths would then benefit at once. But AnswerSync probably inspects the emitted Response for its own bookkeeping of what has been saved, and changing what it receives could disturb that. Checking where the result is consumed leaves its input alone. One small helper, getSaveRejection, holds the rule for both places: null for a 2xx reply, otherwise an HttpException built from the reply.

In flush I pass the rejection to the handleError of the same observer instead of reporting it separately. That way the two quiet codes stay quiet and everything else takes the route a thrown error already takes. A caller will notice this: a background save answered with 500, which does nothing today, now reaches the base handler. An accepted save still needs no follow-up there.

The retry deserves a check outside this change. After a rejected save the user can submit again, and refresh asks answerSync for a new save. Whether the answers from the rejected attempt are sent again depends on how AnswerSync marks them, and that should be confirmed. Callers need no change: the classroom question screen calls refresh() with no arguments as before, and createSubmitRequest is private, so the solution view model that extends this class cannot be overriding it. The comments that call the save response ignored or discarded have to be rewritten, since they would become false.

Tests should pin down that a save answered with 500 leads to no submit call and an error status, that a 409 does the same without the base handler, and that a 200 leads to exactly the submit call made today, for "shenlun" and for another course. For flush, a 500 should reach the base handler once, while a quiet code and a 2xx reply should not reach it at all.

@@ -4,8 +4,9 @@
  * exercise, restores saved answers, and builds the chapter layout and an AnswerSync. It then
  * fetches the questions, decorates LRC accessories on an IO thread, appends the questions on the
  * main thread and posts a status to statusLiveData. refresh saves answers through the AnswerSync
- * and chains the submit call, posting loading, success or error to stateLiveData. refresh and the
- * save hooks depend on exercise and answerSync, which are set only in initExercise.
+ * and chains the submit call once the server has accepted that save, posting loading, success or
+ * error to stateLiveData. refresh and the save hooks depend on exercise and answerSync, which are
+ * set only in initExercise.
  */
 package com.vallenix.android.split.gwy.question.exercise.question;
 
@@ -221,8 +222,8 @@
 
             @Override
             public void flush() {
-                // Results are discarded, and only errors other than the two codes below reach the
-                // base handler.
+                // An accepted save needs no follow-up. A rejected one is handled like a thrown
+                // error, and only errors other than the two codes below reach the base handler.
                 buildSaveObservable().subscribe(new ApiObserverNew<Response<Void>>() {
                     @Override
                     public void handleError(Throwable e) {
@@ -239,7 +240,10 @@
 
                     @Override
                     public void onData(@NonNull Response<Void> data) {
-
+                        HttpException saveRejection = getSaveRejection(data);
+                        if (saveRejection != null) {
+                            handleError(saveRejection);
+                        }
                     }
                 });
             }
@@ -279,11 +283,28 @@
     }
 
     /**
-     * The save response is ignored; it only gates the submit, which starts after the save emits.
+     * The save call emits a Response, so a non-2xx reply arrives as an ordinary value and not as
+     * an error. Returns the matching exception for such a reply, or null when the save was
+     * accepted. Example: a 500 reply gives an HttpException whose code is 500.
+     */
+    private static HttpException getSaveRejection(Response<Void> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return new HttpException(response);
+    }
+
+    /**
+     * The submit starts only after the save emits a 2xx response. Any other response ends the
+     * chain with an HttpException, so the exercise is not closed without its latest answers.
      * Example: for "shenlun" the call is submitExercisePayRule(id, 1, 1); for another course with
      * currentPage 0 it is submitExerciseAnswerType(id, 1, 0).
      */
     private ObservableSource createSubmitRequest(Response<Void> response) throws Exception {
+        HttpException saveRejection = getSaveRejection(response);
+        if (saveRejection != null) {
+            return Observable.error(saveRejection);
+        }
         if (TextUtils.equals(tiCourse, "shenlun")) {
             return ApiFactory4.getApi(tiCourse).submitExercisePayRule(exercise.getId(), 1, 1);
         } else {
@@ -303,6 +324,7 @@
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     int sc = httpException.code();
+                    // A save rejected by the server arrives here too, and no submit was sent then.
                     // HTTP 423, 409, 402 and 412 post the error status without the base handler.
                     // Any other failure goes through the base handler, then posts the same kind of
                     // status.
